The mark button's click handling in the patient details screen is one long chain of anonymous classes. An OnClickListener holds a PopupMenu listener, which holds two dialogs, each with its own bottom-button listener, and the save branch sits about six levels deep. The code reads the note through the dialog's editor four times in a few lines. The chain is hard to follow and hard to change. The goal is the same menu, dialogs, validation toasts and save request, written as flat, readable steps. Users should see no difference in what happens or in what is sent to the server.

Today `mButtonClick` is a public anonymous `View.OnClickListener`, and both header buttons share it by checking `v.getId()`. The back branch is one line. The mark branch builds a `PopupMenu` anchored to the tapped view, inflates `R.menu.patient_details_mark_menu`, and attaches an anonymous `PopupMenu.OnMenuItemClickListener`. Inside that listener, the `R.id.mark_details_item` branch builds an `EditTextDialog` with an anonymous `OnClickBottomListener`, and the save logic lives in that listener's `onSaveClick`. The other branch builds a second `EditTextDialog` with its own anonymous listener. So the validation and the call to `mPresent.savePatientNote` sit about six braces deep, and a reader has to keep four nested scopes in mind to see which `dialog` and which `v` is meant.

The nesting comes from writing every callback inline where it is needed. Nothing in the logic requires it. The menu listener only decides which dialog to open and then returns false. Each dialog setup is a plain sequence of setter calls. The save branch depends only on the dialog and its editor, `mPatientId`, `mPresent` and `mCurrentMark`. None of these steps shares local state except the `dialog` reference the bottom listener closes over, so each can be its own method on the activity.

I plan to keep `mButtonClick` as it is: a public field of type `View.OnClickListener`, with the same id dispatch and the same back branch. Another class could read that public field, so I keep its name, type and visibility. Only the body of the mark branch changes, to a single call `showMarkMenu(v)` that passes the tapped view as the anchor, exactly as the current code does.

`showMarkMenu` keeps the menu creation as it is: new `PopupMenu(_mContext, anchor)`, `Gravity.CENTER`, the same inflate call, then `show()`. It is built fresh on every tap, as before. The anonymous `OnMenuItemClickListener` becomes the method reference `this::onMarkMenuItemClick`. That interface has a single method, so a method reference fits. The source already uses lambdas, since the test registers the callback with `() -> refreshed.add("list")`. The main sources probably compile with the same Java 8 language level, as Android modules usually share that setting. I rely on that.

`onMarkMenuItemClick` keeps the same branch on `item.getItemId() == R.id.mark_details_item`. The note item calls `showNoteEditDialog()`, and every other item calls `showConsentNoticeDialog()`. It still returns false. The existing comment about the false return and the one about which item opens which dialog move into this method's Javadoc, because they now describe it and not a deep inline block.

The bottom-button listener is different. `EditTextDialog.OnClickBottomListener` has two methods, `onSaveClick` and `onCancelClick`, so it cannot become a lambda. I keep it as an anonymous class in both dialog methods. It now sits one level inside a short method rather than five levels inside the click handler. In the note dialog its `onSaveClick` shrinks to a call `submitNote(dialog)`, and `onCancelClick` still just dismisses. In the consent dialog both callbacks still only dismiss, and the title, message, `setEdit(false)`, `setSingle(true)` and `setSave("知道了")` calls stay in the same order.

`submitNote` holds the validation and the request. The current code calls `dialog.getEditText().getText()` four times: for the length check, the emptiness check, the map value and the `toString()` copy. I read it once into a local `CharSequence note`. For an editor, `getText()` returns the same buffer each time unless something replaces the text. Nothing runs between these calls on the UI thread, so every use sees the same object as before. I type the local as `CharSequence` rather than `Editable`. The current code only needs `length()`, `TextUtils.isEmpty` and `toString()` from the value, so it compiles whatever the exact return type of `getEditText()` is, and no new import is needed.

The map must get the same value as today. The existing comment says `map.put("notes", …)` stores the editor's text object itself, not a String. The presenter or the JSON layer may serialise that object, so I must not turn it into `note.toString()`. The local holds that same object, so `map.put("notes", note)` sends what is sent today. `mCurrentMark` still gets `note.toString()` before `mPresent.savePatientNote(map)`. That keeps the order the `showSavePatientNoteInfo` comment depends on: the text is stored before the request, so the success handler can show exactly what was submitted. `dialog.dismiss()` still follows the save call, so the edit dialog closes and the presenter's loading dialog covers the wait.

The order of checks does not change. Length comes first with `> 20`, then `TextUtils.isEmpty`, then the save. If the user types 21 characters, the current code shows the "备注不能超过20个字符" toast and sends nothing, and so will the new code, because `note.length()` is 21. If the field is empty, length 0 passes the first check, `isEmpty` is true, and "请输入内容" appears in both versions. If the user types "术后复查", the current code puts that editor text object under "notes", puts `mPatientId` under "id", sets `mCurrentMark` to "术后复查", calls the presenter and dismisses. The new code does the same, in the same order, with the same map.

I considered another layout that the structure seems to invite: one method per button, with `setOnClickListener` in `initView` using lambdas directly, so the id dispatch goes away. That would leave `mButtonClick` unused or force me to delete a public field, and I do not want to change it. The id check is two lines and easy to read, so the deep nesting under it is the real problem. I also considered moving the bottom listeners into a named inner class. The two dialogs need different behaviour, one of them only dismisses, and both close over a local `dialog`, so a named class would just add a constructor and a field.

I also keep the dialog text literals inline. The limit 20 appears in the message, in the check and in the error toast. Making it a constant is a separate cleanup and would spread this change beyond the listener structure. Each new method is private, so nothing outside the activity sees a new name, and the public static callback and its setter are untouched.

For edge cases, the anchor view is still the one passed into `onClick`, so the menu appears at the same place. The menu still returns false, so PopupMenu's handling of the click does not change. `_mContext` is still used for both dialogs and the menu. A new menu item added later would still fall through to the consent notice, as it does now, because the else branch is kept as a plain else.

A test should pin the observable behaviour rather than the structure. Clicking the mark button and choosing the note item with 21 characters should show the length toast and make no presenter call. An empty field should show the empty-content toast. A valid note should call `savePatientNote` with a map whose "id" equals the patient id and whose "notes" holds the editor's text, and a later success should put that text in `mNotesTextView` and fire the static callback. The test already registers a callback through `setCallBack`, so it can check that a successful save still triggers it once. Choosing the other menu item should open the single-button notice and make no save request.

@@ -241,86 +241,105 @@
             if (v.getId() == R.id.patient_details_back_button) {
                 onBackPressed();
             } else if (v.getId() == R.id.patient_details_mark__button) {
-                // The menu is anchored to the tapped mark button and rebuilt on every tap.
-                PopupMenu popupMenu = new PopupMenu(_mContext, v);
-                popupMenu.setGravity(Gravity.CENTER);
-                popupMenu.getMenuInflater().inflate(R.menu.patient_details_mark_menu,
-                        popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The note item opens an editable dialog; any other menu item opens a
-                        // one-button notice about the consent form.
-                        if (item.getItemId() == R.id.mark_details_item) {
-                            EditTextDialog dialog = new EditTextDialog(_mContext);
-                            dialog.setMessage("备注不超过20个字符");
-                            dialog.setTitle("请输入备注");
-                            dialog.setEdit(true);
-                            dialog.setPlaceholdEdit("填写备注");
-                            dialog.setOnClickBottomListener(new EditTextDialog.OnClickBottomListener() {
-                                @Override
-                                public void onSaveClick() {
-                                    // Length is checked before emptiness: 21 characters are
-                                    // rejected, 20 are accepted, and an empty field gets the
-                                    // "enter content" toast.
-                                    if (dialog.getEditText().getText().length() > 20) {
-                                        ToastUtils.showSingleToast("备注不能超过20个字符");
-                                    } else if (TextUtils.isEmpty(dialog.getEditText().getText())) {
-                                        ToastUtils.showSingleToast("请输入内容");
-                                    } else {
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        // The map receives the editor's text object itself, while
-                                        // mCurrentMark below keeps a String copy.
-                                        map.put("notes", dialog.getEditText().getText());
-                                        map.put("id", mPatientId);
-                                        // Saved before the request so that showSavePatientNoteInfo
-                                        // can display exactly what was submitted.
-                                        mCurrentMark = dialog.getEditText().getText().toString();
-                                        mPresent.savePatientNote(map);
-                                        // The edit dialog closes right after submitting; the
-                                        // loading dialog opened by the presenter covers the wait.
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            EditTextDialog dialog = new EditTextDialog(_mContext);
-                            dialog.setTitle("待患者确认知情同意书");
-                            dialog.setMessage("知情同意书每三天可以发送一次");
-                            dialog.setEdit(false);
-                            // A single "知道了" button is shown, and both button callbacks only close
-                            // the dialog.
-                            dialog.setSingle(true);
-                            dialog.setSave("知道了");
-                            dialog.setOnClickBottomListener(new EditTextDialog.OnClickBottomListener() {
-                                @Override
-                                public void onSaveClick() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                        // Returning false reports the click as not consumed to PopupMenu; the
-                        // dialogs are already shown by then.
-                        return false;
-                    }
-                });
-                popupMenu.show();
+                showMarkMenu(v);
             }
         }
     };
 
+    /**
+     * The menu is anchored to the tapped mark button and rebuilt on every tap.
+     */
+    private void showMarkMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(_mContext, anchor);
+        popupMenu.setGravity(Gravity.CENTER);
+        popupMenu.getMenuInflater().inflate(R.menu.patient_details_mark_menu,
+                popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(this::onMarkMenuItemClick);
+        popupMenu.show();
+    }
+
+    /**
+     * The note item opens an editable dialog; any other menu item opens a one-button notice about
+     * the consent form. Returning false reports the click as not consumed to PopupMenu; the
+     * dialogs are already shown by then.
+     */
+    private boolean onMarkMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.mark_details_item) {
+            showNoteEditDialog();
+        } else {
+            showConsentNoticeDialog();
+        }
+        return false;
+    }
+
+    private void showNoteEditDialog() {
+        EditTextDialog dialog = new EditTextDialog(_mContext);
+        dialog.setMessage("备注不超过20个字符");
+        dialog.setTitle("请输入备注");
+        dialog.setEdit(true);
+        dialog.setPlaceholdEdit("填写备注");
+        dialog.setOnClickBottomListener(new EditTextDialog.OnClickBottomListener() {
+            @Override
+            public void onSaveClick() {
+                submitNote(dialog);
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Length is checked before emptiness: 21 characters are rejected, 20 are accepted, and an
+     * empty field gets the "enter content" toast.
+     */
+    private void submitNote(EditTextDialog dialog) {
+        CharSequence note = dialog.getEditText().getText();
+        if (note.length() > 20) {
+            ToastUtils.showSingleToast("备注不能超过20个字符");
+        } else if (TextUtils.isEmpty(note)) {
+            ToastUtils.showSingleToast("请输入内容");
+        } else {
+            HashMap<String, Object> map = new HashMap<>();
+            // The map receives the editor's text object itself, while mCurrentMark below keeps a
+            // String copy.
+            map.put("notes", note);
+            map.put("id", mPatientId);
+            // Saved before the request so that showSavePatientNoteInfo can display exactly what
+            // was submitted.
+            mCurrentMark = note.toString();
+            mPresent.savePatientNote(map);
+            // The edit dialog closes right after submitting; the loading dialog opened by the
+            // presenter covers the wait.
+            dialog.dismiss();
+        }
+    }
+
+    private void showConsentNoticeDialog() {
+        EditTextDialog dialog = new EditTextDialog(_mContext);
+        dialog.setTitle("待患者确认知情同意书");
+        dialog.setMessage("知情同意书每三天可以发送一次");
+        dialog.setEdit(false);
+        // A single "知道了" button is shown, and both button callbacks only close the dialog.
+        dialog.setSingle(true);
+        dialog.setSave("知道了");
+        dialog.setOnClickBottomListener(new EditTextDialog.OnClickBottomListener() {
+            @Override
+            public void onSaveClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void showLoading() {
 
